The data path dialog only logs the entry the user taps, so choosing internal or SD-card storage changes nothing. The choice should be saved as the dbPath setting that later data path lookups read. An SD-card choice should only be accepted while the card is writeable.

Today `chooseDataPath` builds two labels, internal as entry 0 and external as entry 1, and shows them in an `AlertDialog`. The click handler only logs `items[item]`. `getDataPath` decides between internal and external storage by reading the `dbPath` preference and comparing it with `"SDCARD"`, but nothing in this dialog ever writes that preference. The dialog looks like a settings picker but has no effect. The log file location the start activity uses, which is built from `getDataPath`, never follows what the user picks.

The natural fix is to store the pick in the same default shared preferences and under the same `dbPath` key that `getDataPath` already reads. Entry 1 stores `"SDCARD"`, which is the only value that selects external storage. Entry 0 stores `"INTERNAL"`. Any value other than `"SDCARD"` already leads `getDataPath` to `getInternalDataPath`, so this is no new stored format. An explicit internal value matters because, with no stored preference, `stdPath` decides, and a `stdPath` of `"SDCARD"` would otherwise keep sending lookups to external storage. I use `commit()` to match the older API level this code still supports with its pre-Froyo branch. I also return the method's `""` result unchanged, because `show` does not block and the choice is only known inside the handler.

The external label already says "(N/A)" when storage is not writeable, but the entry can still be tapped. The media state can also change while the dialog is open. So the handler checks `isSdPresent().mExternalStorageWriteable` again at click time. If that fails, it logs and leaves `dbPath` untouched instead of pointing later lookups at a directory that cannot be written. The handler needs the application context. I capture it in a final local so the anonymous listener also compiles under older Java rules. The comment above `builder.show()` says the handler only logs, so it has to be corrected.

For example, with `stdPath` `"SDCARD"` and no stored preference, tapping entry 0 today leaves `getDataPath` returning the external files directory. After the change it returns `getFilesDir()` plus a separator. Tapping entry 1 while the card is mounted read-only stores nothing and logs the refusal. A test should pin down that each entry writes the expected value and that a non-writeable card leaves `dbPath` as it was.

@@ -157,14 +157,29 @@
 
 		builder.setTitle("DataPath");
 
+		final Context appContext = context.getApplicationContext();
+
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				logger.info("ausgewählt: " + items[item]);
+
+				// The external entry is only stored while the media is still writeable, so
+				// getDataPath never switches to a directory that cannot be written.
+				if (item == 1 && !isSdPresent().mExternalStorageWriteable) {
+					logger.info("SD-Card not writeable, dbPath unchanged");
+					return;
+				}
+
+				SharedPreferences sharedPref = PreferenceManager
+						.getDefaultSharedPreferences(appContext);
+				sharedPref.edit()
+						.putString("dbPath", item == 1 ? "SDCARD" : "INTERNAL")
+						.commit();
 			}
 		});
 
-		// show does not block, so the method returns before the user picks; the handler only logs
-		// the chosen label.
+		// show does not block, so the method returns before the user picks; the handler logs the
+		// chosen label and stores it as the dbPath preference that getDataPath reads.
 		builder.show();
 
 		logger.info("fertig!");
